When an executor rejects a block, ExecutorDispatcher reports the error and always moves the block to Dispatchers.Default. That is wrong for coroutines that do blocking work: after the executor is closed or saturated, their blocks occupy the threads meant for CPU-bound work. Let a coroutine state through its context which dispatcher takes its rejected blocks, and let child coroutines inherit that choice. Coroutines that state nothing must keep going to Dispatchers.Default, and rejections must still be reported as today. Naming the rejecting dispatcher itself must not loop, and Dispatchers.Unconfined should be refused up front.

The catch branch of dispatch handles a RejectedExecutionException in a fixed way. It reports the rejection and then calls Dispatchers.Default.dispatch(context, block). Keeping the block alive is the right decision, because a dropped block would leave its coroutine suspended forever. The destination, however, is hard-wired, and nothing the coroutine carries can influence it.

This matters because of the executors that are likely to sit behind such a dispatcher. close calls shutdown on the executor, and from then on an ordinary ExecutorService rejects every new block. A bounded pool with a full queue does the same under load. If those blocks read files or wait on sockets, they land on Dispatchers.Default, whose thread count is tied to the number of cores. A handful of blocking reads can then hold up unrelated computation. Dispatchers.IO would be the sensible destination for that work, but there is no way to ask for it.

The obvious alternative is an overridable property on ExecutorDispatcher, so that each subclass names its own fallback. I decide against it because the right destination depends on the work and not on the executor: one dispatcher can serve blocking and computing coroutines at the same time. dispatch already receives the coroutine's context, so the information can travel there at no extra cost. A context element called RejectionFallback also gets inheritance from the coroutine machinery, since children take over the parent's context and an inner element with the same key replaces an outer one. Changing the default to Dispatchers.IO for everyone would be simpler still, but it would move existing coroutines without their asking.

Take a coroutine whose context holds RejectionFallback(Dispatchers.IO) and whose executor has been shut down. With the present branch the block goes to Dispatchers.Default, whatever the context contains. With the new one, fallbackFor(context) finds the element, sees that Dispatchers.IO is not the rejecting dispatcher, and returns it, so the block runs on Dispatchers.IO. For a coroutine without the element, context[RejectionFallback] is null and fallbackFor returns Dispatchers.Default, which is the same destination as now.

The first edge case is a fallback that is the rejecting dispatcher itself. Dispatching there again would be rejected again, and the calls would recurse until the stack overflows. fallbackFor therefore compares the chosen dispatcher with this and uses Dispatchers.Default when they are equal. I use == and not ===, because equality on this class is meant to follow the executor: two dispatchers over one executor are equal, and the second would reject the block just as the first did.

That comparison also settles a chain of two. Suppose dispatcher A rejects a block and the context names B, another ExecutorDispatcher whose executor is shut down as well. B receives the same context, finds itself named there, and passes the block to Dispatchers.Default. Each of the two rejections is reported, which is accurate, since two executors did refuse the block. What remains uncovered is a hand-written wrapper that forwards to the rejecting dispatcher with the context unchanged, because it does not compare as equal. I accept that limit and state it in the comment on fallbackFor, since a dispatcher offers no general way to look through a wrapper.

The second edge case is Dispatchers.Unconfined. It has no threads of its own, and calling its dispatch directly normally throws UnsupportedOperationException. Used as a fallback it would lose the block at the worst moment, long after the mistake was made. A require in the init block of RejectionFallback turns this into an IllegalArgumentException at the place where the element is created. Running the block inline on the rejecting thread would be the other option, but that thread may belong to anyone, and it is a poor place for work that somebody wanted to move elsewhere.

The order inside the catch branch stays as it is: timeSource, then reportRejection, then the dispatch. The element picks a destination and does not silence the report. The header comment names Dispatchers.Default as the only destination, so its wording has to follow the new rule, and the same goes for the comment in the catch branch. The two new imports are AbstractCoroutineContextElement and CoroutineDispatcher.

Tests should use an executor that always throws RejectedExecutionException and a fallback that records the blocks it is given. They should pin down that a context without the element still reaches Dispatchers.Default, that a chosen fallback receives the very same block exactly once, and that the rejection is reported in both cases. Naming the rejecting dispatcher, or a second one over the same executor, must end on Dispatchers.Default without recursion. Finally, RejectionFallback(Dispatchers.Unconfined) must throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Coroutine dispatcher base that runs blocks on its executor. When the executor rejects a block,
- * it reports the error and re-dispatches the block on Dispatchers.Default. Delays use the
+ * it reports the error and re-dispatches the block on the dispatcher that the coroutine names with
+ * a RejectionFallback in its context. Without that element, or when it names the dispatcher that
+ * has just rejected the block, the block goes to Dispatchers.Default. Delays use the
  * executor's own scheduler only after updateSchedulerFlag has enabled it and only when the
  * executor is a ScheduledExecutorService. In every other case they go to
  * kotlinx.coroutines.DefaultExecutor. The file-level suppression lets this code reach kotlinx
@@ -15,11 +17,38 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+
+/**
+ * Context element that chooses where a coroutine's blocks run after an [ExecutorDispatcher] has
+ * rejected them. Without it they run on [Dispatchers.Default].
+ *
+ * Child coroutines inherit the element with the rest of the context, and an inner element
+ * replaces an outer one:
+ *
+ *     withContext(dispatcher + RejectionFallback(Dispatchers.IO)) { readFiles() }
+ *
+ * The element only picks the destination; the rejection itself is still reported.
+ */
+internal class RejectionFallback(
+    val dispatcher: CoroutineDispatcher
+) : AbstractCoroutineContextElement(RejectionFallback) {
+
+    companion object Key : CoroutineContext.Key<RejectionFallback>
+
+    init {
+        // Unconfined has no threads and its dispatch throws, which would lose the rejected block.
+        require(dispatcher !== Dispatchers.Unconfined) {
+            "Dispatchers.Unconfined cannot run rejected blocks"
+        }
+    }
+}
 
 internal abstract class ExecutorDispatcher : ExecutorCoroutineDispatcher(), Delay {
     /**
@@ -47,13 +76,25 @@
             timeSource()
             reportRejection(context, e)
             // Rejection does not drop the block: after reporting the error, the block still runs
-            // on Dispatchers.Default.
-            Dispatchers.Default.dispatch(context, block)
+            // on the dispatcher that fallbackFor picks from the coroutine's context.
+            fallbackFor(context).dispatch(context, block)
         }
     }
 
     private fun reportRejection(context: CoroutineContext, e : RejectedExecutionException) {
         context.handleCoroutineException(ExceptionUtils.createException("The task was rejected", e))
+    }
+
+    /**
+     * Returns the dispatcher that takes over a block rejected by this one.
+     *
+     * A fallback equal to this dispatcher shares its executor and would reject the block again
+     * without end, so Dispatchers.Default replaces it. A wrapper that forwards to this dispatcher
+     * is not recognised and must not be used as a fallback.
+     */
+    private fun fallbackFor(context: CoroutineContext): CoroutineDispatcher {
+        val chosen = context[RejectionFallback]?.dispatcher
+        return if (chosen == null || this == chosen) Dispatchers.Default else chosen
     }
 
     override fun close() {
